Paging through received gifts is awkward. A reply can only be merged in front of the entries already held, which suits a refresh. When the next page is fetched using the previous reply's maxid as the cursor, it holds older gifts, and merging it puts them ahead of newer ones, so the combined list is out of order. Callers also have to copy the user, type, timestamp and cursor into a new request by hand. Please support loading older pages in order and building the follow-up request from a reply. Existing merge behaviour must stay the same.

The HTTP request builds its URL from userId and lastmaxid. lastmaxid is a plain long that stays 0 until someone calls setLastmaxid. The reply is parsed by Gson into GiftHistoryListResp, and that class carries maxid alongside total and the raw giftlist. Probably, and the query name lastmaxid suggests it, the reply's maxid is the cursor the server expects back on the next call. Nothing in the request class connects the two. A caller that wants page two has to construct a new GiftHistoryListReq, repeat setUserId, setType and setTimestamp, and pass the reply's getMaxId into setLastmaxid. That is all bookkeeping about this one message, so it belongs with the message.

The response side has the more serious gap. merge first calls getGiftHistoryList so that this object's own raw entries are converted. It then overwrites every scalar field from the response and calls mergeGiftHistorys(response.giftlist). mergeGiftHistorys starts pos at 0 and calls add(pos++, ...) for each non-null entry, so the response's entries end up at the head, in array order. The comment there says it directly: [a,b] merged with giftlist [c,d] becomes [c,d,a,b]. For a refresh that returns newer gifts, that is correct. For a page fetched with lastmaxid, the entries are older than everything already held, and putting them at the head produces a list whose head is older than the entries that follow it. The class has no way to ask for the other placement.

The insertion loop already writes at an explicit position. The smallest correct generalisation is therefore to pick the starting pos, not to write a second loop. mergeGiftHistorys takes a boolean atHead and sets pos to 0 when it is true and to this.giftHistoryList.size() otherwise. That has to happen after the null check that creates the ArrayList, so size() is never called on null. With pos starting at the tail, add(pos++, ...) behaves like an append, and array order is kept. Null slots are still skipped without advancing pos, so they behave the same in both modes. The SocialManager lookup and the field copying are untouched.

There are two existing callers of mergeGiftHistorys. getGiftHistoryList only calls it when the list is null or empty. In that case both modes start at position 0, and I pass true to keep the call the same as today. merge passes the response's giftlist, and that is the call that needs the choice.

For merge I move the current body into a private method that takes the same atHead flag. The public merge(GiftHistoryListResp) keeps its signature and delegates with true, so every existing caller gets exactly what it gets now: same early return for null or self, same scalar overwrite, same head insertion. The older-page case gets its own public method, mergeOlder, which delegates with false. I prefer a separately named method to a public boolean parameter. A bare true or false at the call site says nothing about which end the entries go to, while "merge" versus "mergeOlder" reads correctly where it is used.

The scalar overwrite is the right behaviour for the older-page case too, not just something I tolerate. After appending page two, maxid should be page two's maxid, because that is the cursor for page three. total and type simply describe the latest reply, as the existing comment already says for merge. So the shared body does not need to branch on the flag anywhere except the final mergeGiftHistorys call. I update the comment there, which currently says the raw entries "are prepended", to say they go ahead of or behind the existing ones as atHead says.

On the request side I add an instance method, nextPage, on GiftHistoryListReq. It takes the previous reply and returns a fresh request. That request copies this request's userId, type and timestamp and sets lastmaxid from the reply's getMaxId. I copy userId from the request rather than from the reply's user_id. The request is what the caller asked for, and in the HTTP path user_id is whatever the server echoed. Using the request avoids a surprise if the two ever differ.

The new request is built with the no-argument constructor, so it gets setCommandId(9) like any other. I deliberately do not copy anything inherited from ReqHttpHead. makeClientToServerData sets the URL, method and content type again before it serialises, so there is nothing there worth carrying over. Anything else inherited probably describes the earlier exchange rather than the new one.

An instance method also reads well in use: req.nextPage(resp). The alternative the code suggests is having the caller call setLastmaxid(resp.getMaxId()) on the old request and resend it. That mutates an object that was already handed to ResponseDispatcher together with the reply, where a receiver may still be holding it to match on. A fresh object avoids that.

A null reply to nextPage throws NullPointerException from getMaxId. I document that the reply must not be null rather than guessing a cursor. A silently reused cursor would just fetch the same page again. The XML path carries no maxid at all, since SnsMessageGiftHistoryListResponse never sets it. A reply from that path therefore has maxid 0, and nextPage would produce lastmaxid 0. That is the same cursor a fresh request uses, which is reasonable, and I mention it only in the lastmaxid field comment as "0 until set". That comment now also says where the value comes from when nextPage builds the request.

To make this concrete, take a request with userId 42 and lastmaxid 0. It produces .../getrecvlist/42?lastmaxid=0&seq=0. Suppose the reply holds entries a and b with maxid 1000. Today, getting page two means a hand-built request. With the change, req.nextPage(resp) yields a request whose URL is .../getrecvlist/42?lastmaxid=1000&seq=0, with type and timestamp carried over for anyone who wraps it in the XML request. If page two holds c and d with maxid 900, calling resp.merge(page2) still gives [c,d,a,b] and maxid 900, exactly as now. resp.mergeOlder(page2) gives [a,b,c,d] and maxid 900, ready for the next nextPage call.

One edge case worth checking is a response whose own giftHistoryList was never built and whose giftlist is empty. In mergeOlder, getGiftHistoryList returns null without creating anything, and mergeGiftHistorys then creates the list and starts pos at size 0. The result matches the head case, which is right because there is nothing to be ahead of. Another case is a response whose list was set to an empty list through setGiftHistoryList. getGiftHistoryList refills it from its own giftlist first, so the older page still lands after those entries.

Tests should pin down four things. First, merge still produces [c,d,a,b] for [a,b] plus [c,d]. Second, mergeOlder produces [a,b,c,d]. Third, a null slot in the merged array is skipped in both modes without disturbing the order of the others. Fourth, nextPage copies userId, type and timestamp, takes lastmaxid from the reply's maxid, and reports command 9, and the URL from makeClientToServerData contains the new cursor. The file header comment also describes merge as putting entries ahead of the existing ones, so I extend it to mention the behind-the-existing-entries case for older pages.

@@ -4,7 +4,8 @@
  * start and end element callbacks. GiftHistoryListReq builds the URL from userId and lastmaxid,
  * and on reply dispatches the parsed object through ResponseDispatcher under command 9.
  * GiftHistoryListResp turns the raw GiftList array into GiftHistory entries on demand and can
- * merge a later response into itself, with the merged entries ahead of the existing ones.
+ * merge a later response into itself, either ahead of the existing entries (a refresh) or behind
+ * them (an older page, fetched with the previous reply's maxid as lastmaxid).
  */
 package cn.lorlalin.moplusand.common.message;
 
@@ -158,7 +159,27 @@
 	    }
 
 	    /**
-	     * Paging cursor placed in the URL; it is 0 until set.
+	     * Builds the request for the page that follows the given reply. The new request asks for
+	     * the same user, with the same type and timestamp as this one, and uses the reply's maxid
+	     * as its lastmaxid, so callers do not have to copy the cursor by hand. Nothing inherited
+	     * from the HTTP header is copied; makeClientToServerData sets the URL, method and content
+	     * type again, and the constructor sets command 9. The reply must not be null.
+	     *
+	     * @param previousResp the reply to this request
+	     * @return a fresh request for the next page
+	     */
+	    public GiftHistoryListReq nextPage(GiftHistoryListResp previousResp) {
+	        GiftHistoryListReq next = new GiftHistoryListReq();
+	        next.setUserId(getUserId());
+	        next.setType(getType());
+	        next.setTimestamp(getTimestamp());
+	        next.setLastmaxid(previousResp.getMaxId());
+	        return next;
+	    }
+
+	    /**
+	     * Paging cursor placed in the URL; it is 0 until set, or the previous reply's maxid when
+	     * the request comes from nextPage.
 	     */
 	    long lastmaxid;
 	}
@@ -184,7 +205,7 @@
 	            // null.
 	            if( giftlist != null && giftlist.length > 0)
 	            {
-	                mergeGiftHistorys(giftlist);
+	                mergeGiftHistorys(giftlist, true);
 	            }
 	        }
 	        return giftHistoryList;
@@ -249,7 +270,26 @@
 	        return maxid;
 	    }
 	    
+	    /**
+	     * Merges a newer reply; its entries go ahead of the existing ones.
+	     */
 	    public void merge(GiftHistoryListResp response)
+	    {
+	        mergeResponse(response, true);
+	    }
+
+	    /**
+	     * Merges the reply for an older page, fetched with this object's maxid as lastmaxid. Its
+	     * entries go behind the existing ones, in array order, so a list [a,b] merged with
+	     * giftlist [c,d] becomes [a,b,c,d]. Scalar fields are overwritten exactly as in merge, so
+	     * maxid afterwards is the cursor for the page after the merged one.
+	     */
+	    public void mergeOlder(GiftHistoryListResp response)
+	    {
+	        mergeResponse(response, false);
+	    }
+
+	    private void mergeResponse(GiftHistoryListResp response, boolean atHead)
 	    {
 	        if( response == null || response == this)
 	        {
@@ -266,16 +306,17 @@
 	        this.total = response.total;
 	        this.type = response.type;
 	        this.user_id = response.user_id;
-	        // The response's raw entries are prepended; its own giftHistoryList, if already built,
-	        // is not used.
-	        mergeGiftHistorys(response.giftlist);
+	        // The response's raw entries go ahead of or behind the existing ones as atHead says;
+	        // its own giftHistoryList, if already built, is not used.
+	        mergeGiftHistorys(response.giftlist, atHead);
 	    }
 	    
 	    /**
-	     * Non-null entries are inserted in array order at the head, so new gifts go ahead of existing ones. A list
-	     * [a,b] merged with giftlist [c,d] becomes [c,d,a,b].
-	     */
-	    private void mergeGiftHistorys(GiftList[] giftlists)
+	     * Non-null entries are inserted in array order, at the head when atHead is true, so new
+	     * gifts go ahead of existing ones, and at the tail otherwise. A list [a,b] merged with
+	     * giftlist [c,d] becomes [c,d,a,b] at the head and [a,b,c,d] at the tail.
+	     */
+	    private void mergeGiftHistorys(GiftList[] giftlists, boolean atHead)
 	    {
 	        if( giftlists == null || giftlists.length == 0)
 	        {
@@ -286,7 +327,7 @@
 	        {
 	            this.giftHistoryList = new ArrayList();
 	        }
-	        int pos = 0;
+	        int pos = atHead ? 0 : this.giftHistoryList.size();
 	        for( int i = 0; i < giftlists.length; i++)
 	        {
 	            // Null slots are skipped without advancing pos.
